Tapping a ranking type button opens a list of groups, but nothing in that list shows which group is already selected. The user has to remember it, and picking the same one again just closes the dialog with no effect. When the tapped type is the selected one, its current group should be marked. For other types nothing should be marked. A single tap should still choose and close.

The dialog is built with setItems on dialog_menu, which gives a plain list of names with no notion of a current entry. The comment just inside the click handler says a reload starts only when the type or the group differs from the current pair, and that picking the already active combination sends no request. So one entry may do nothing when tapped, and the dialog gives no hint which one it is. The information exists in rank_type and user_group; it just never reaches the dialog.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array and the same kind of listener plus a checked position, so the platform draws the mark and I need no custom row layout. The alternative is to decorate the matching string in dialog_menu, but that array is shared by every type's dialog and would have to be restored after each selection. The position is better worked out each time a dialog opens, because the selection changes between openings. I put that lookup in a small private method so the builder chain stays readable.

The lookup has two steps. If the tapped type's key_value is not rank_type, it gives -1, which the builder treats as nothing checked. That matters because the current group belongs to the selected type; marking it under another type would suggest a list that is not selected, and picking it there does count as a change. Otherwise it walks rank_group_list and returns the index whose key_value matches user_group. I compare with equalsIgnoreCase so that the mark agrees with the handler's own check as its comment describes it. If no group matches, the answer is again -1.

Take groups with key_value "1", "2" and "3", rank_type "a" and user_group "2". Tapping the button for type "a" today opens three plain names. With the new lookup the checked position is 1, so the second name is marked. Tapping the button for type "b" gives -1, and all three names appear unmarked. One behaviour differs between the two builder calls: a setItems dialog closes itself on a tap, while a single choice dialog stays open. The handler therefore has to call arg0.dismiss() itself, and it does so first, so the dialog also closes for an offline pick or a repeat of the active group.

A test should pin down the position for the selected type, -1 for any other type, and that one tap closes the dialog in every case, including on the marked entry. The mark follows the selection rather than the rows on screen. If a reload fails after a pick, the selection has probably moved already, so the mark would show the group that was asked for; that is worth checking by hand, and I think it is the right reading of "selected".

@@ -501,8 +501,15 @@
 					String title=rank.rank_type_list.get(Integer.parseInt(v.getTag().toString())).key_name;
 					new AlertDialog.Builder(v.getContext())
 				    .setTitle(title)
-				    .setItems(dialog_menu, new DialogInterface.OnClickListener() {
+				    // The group in use is marked when the tapped type is the selected one; for any
+				    // other type the position is -1 and no entry is marked.
+				    .setSingleChoiceItems(dialog_menu,
+				    		selectedGroupIndex(Integer.parseInt(v.getTag().toString())),
+				    		new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface arg0, int arg1) {
+				        	// A single choice list stays open after a tap, so it is closed here for
+				        	// every pick.
+				        	arg0.dismiss();
 				        	// Offline picks are ignored. A reload starts only when the type or the
 				        	// group differs from the current pair, so picking the already active
 				        	// combination sends no request.
@@ -561,6 +568,21 @@
 		}
 	}
 	/**
+	 * Position in rank.rank_group_list, and so in dialog_menu, of the group in user_group. Returns
+	 * -1 when the type at typeIndex is not the selected rank_type or no group matches.
+	 */
+	private int selectedGroupIndex(int typeIndex){
+		if (!rank.rank_type_list.get(typeIndex).key_value.equalsIgnoreCase(rank_type)) {
+			return -1;
+		}
+		for (int i = 0; i < rank.rank_group_list.size(); i++) {
+			if (rank.rank_group_list.get(i).key_value.equalsIgnoreCase(user_group)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * An empty search box restores the full list in the existing adapter. Any other key is
 	 * URL-encoded by tool.urlCode and handed to RankSearchResultActivity, which runs the search.
 	 */
